When the guide closes, its four full-screen bitmaps are recycled while the page ImageViews still hold them. Any redraw of a page after onDestroy, for example while the window is being torn down after the last-page tap or the back key, would paint a recycled bitmap and crash with a RuntimeException from the canvas. This can happen at the very moment the user finishes the guide. The guide should release its image memory without ever leaving a view pointing at a recycled bitmap, and every page should be covered the same way.

The guide builds four pages in initViewPager. Each page inflates the same layout, finds the guide_img ImageView, decodes one drawable through BitmapUtil.readBitMapHigh(...).get(), stores the result in one of the fields bitmap1 to bitmap4, and calls setImageBitmap on that ImageView. The page views are kept in pageViews for the adapter, but nothing in the activity keeps the ImageViews themselves once initViewPager returns.

In onDestroy each non-null bitmap field has recycle() called on it and is then set to null, followed by System.gc() and super.onDestroy(). Nulling the field only drops the activity's own reference. The ImageView inside each page still holds a BitmapDrawable that wraps the same Bitmap object, and that object is now recycled.

That is the weakness. A recycled Bitmap cannot be drawn. The canvas throws a RuntimeException the moment a view tries to draw one. The pages are still children of the ViewPager when onDestroy runs, because the adapter's destroyItem only detaches pages the pager itself evicts. So the current page, and probably its neighbour, are still in the view tree. Anything that makes them draw once more after onDestroy reaches a recycled bitmap. That includes a last frame during window teardown, a hardware display list that gets replayed, or an invalidate posted earlier. The two ways out of the guide, tapping the fourth page and pressing back, both call finish() and so both lead into this path.

Take the ordinary case of a user who swipes to the fourth page and taps it. Today the click listener starts MainActivity with selectNo 0 and calls finish(). Later onDestroy recycles bitmap4 while i4 still displays it. If the pager draws again, the draw fails and the app crashes right as the guide ends. With the fix, onDestroy first sets a null drawable on every page ImageView, so i4 and the others show nothing. Only then is bitmap4 recycled, and a late draw paints an empty image instead of throwing.

The usual remedy is to clear the views before releasing the pixels, and I am doing exactly that. To clear the views, onDestroy needs to reach them. I am adding a final list, guideImages, created where it is declared. That way it is never null, even if onDestroy runs after an onCreate that failed partway through initViewPager. In that case the list simply holds fewer entries, or none. After clearing every ImageView, the list is emptied so the activity drops its references to the views as well.

I considered just adding one line per page to record i1 to i4 and leaving the four copied blocks as they are. But the blocks already differ slightly: the first three look up a goto_makeup button and the fourth does not. Adding a fifth piece of bookkeeping to each copy is how one page ends up left out. Instead I am moving the per-page work into one private helper, addGuidePage. It inflates the layout, decodes the given drawable, sets it on the ImageView, records that ImageView, appends the page to pageViews, and returns the bitmap. initViewPager then assigns bitmap1 to bitmap4 from four calls in page order. The field names and the order of pageViews stay as they are.

The Button lookups for goto_makeup go away in this restructuring. They are local variables that are never used, and findViewById only returns a reference without changing the view, so dropping them changes nothing on screen. The fourth page is no longer held in a local l4. The click listener is attached to the last entry of pageViews, which is the page built by the fourth call. It still starts MainActivity with selectNo 0 and still finishes, exactly as before.

I considered keeping the ImageViews in four more fields next to the bitmaps, or avoiding recycle() entirely and letting the garbage collector reclaim the pixels. Four more fields would copy the existing repetition. Dropping recycle() would give up the prompt release of memory that the current code clearly wants for four full-screen, high-quality images. A list filled by the helper covers every page with one loop and keeps the memory behaviour.

The recycling itself moves into a small static helper, recycleBitmap. It recycles only a bitmap that is non-null and not already recycled, and it returns null so each field is cleared in the same statement, as in bitmap1 = recycleBitmap(bitmap1). That keeps the guarantee the old null checks gave: a bitmap that was never decoded is skipped. The isRecycled check also means the code does not depend on recycle() being harmless on an already-recycled bitmap if readBitMapHigh ever hands back something that was recycled elsewhere.

Take a second example where decoding the second image yields null, which the .get() call could probably return. Today bitmap2 is null, setImageBitmap(null) leaves that page blank, and onDestroy skips it. With the change the page is blank the same way, its ImageView is still recorded and cleared, recycleBitmap(null) does nothing and returns null, and the other three bitmaps are released as before.

The order inside onDestroy matters. All views are cleared first, then all bitmaps are recycled, then System.gc() and super.onDestroy() run as they do now. Clearing the views after recycling would leave a window in which a draw still reaches a recycled bitmap, so the loop has to come first. setImageDrawable(null) triggers a relayout or invalidate on a dying view, which is harmless.

Comments need to stay true. The file header says the page bitmaps are recycled in onDestroy; it will now say the page images are cleared first and only then are the bitmaps recycled. The onDestroy comment about null checks now describes recycleBitmap. The comment saying that all four pages share one layout moves next to the four helper calls, where it still holds.

Nothing outside the activity changes. StartActivity still opens the guide with a plain intent, and the test that checks whether the screen is a GuideActivity still gets the same class. The firstStart marker, the back-key intent with its exit extra, the adapter and the page-change listener are all untouched.

A test should drive the guide through both exits and assert two things after destruction: every guide_img ImageView has a null drawable, and the four bitmaps that were decoded report isRecycled() as true. A further case should force a draw of the current page after onDestroy and expect no exception. A last case should call onDestroy twice, or with one bitmap that never decoded, and expect no failure.

@@ -2,8 +2,8 @@
  * Shows a four-page introduction of full-screen images in a ViewPager. onCreate stores
  * "firstStart" in the cache and builds the pages once; the adapter then adds and removes those
  * same views as the user swipes. Tapping the last page opens MainActivity with selectNo 0, and the
- * back key goes to StartActivity with an exit extra. The decoded page bitmaps are recycled in
- * onDestroy.
+ * back key goes to StartActivity with an exit extra. In onDestroy every page image is cleared
+ * first, and only then are the decoded page bitmaps recycled.
  */
 package com.jalbenia.guanxinbing.patient.activity;
 
@@ -36,6 +36,8 @@
 public class GuideActivity extends BaseActivity {
 
 	private ArrayList<View> pageViews;
+	// The ImageView of every page, kept so onDestroy can clear it before recycling its bitmap.
+	private final ArrayList<ImageView> guideImages = new ArrayList<ImageView>();
 
 	@ViewInject(R.id.viewGroup)
 	ViewGroup group;
@@ -63,70 +65,50 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each bitmap is recycled to release its pixel memory at once. The null checks cover a
-		// bitmap that was never decoded, and nulling the field stops a second recycle.
-		if (bitmap1 != null) {
-			bitmap1.recycle();
-			bitmap1 = null;
-		}
-		if (bitmap2 != null) {
-			bitmap2.recycle();
-			bitmap2 = null;
-		}
-		if (bitmap3 != null) {
-			bitmap3.recycle();
-			bitmap3 = null;
-		}
-		if (bitmap4 != null) {
-			bitmap4.recycle();
-			bitmap4 = null;
-		}
+		// Every page image is detached from its bitmap before any bitmap is recycled. The pages
+		// are still children of the pager here, and an ImageView that still holds a recycled
+		// bitmap throws a RuntimeException the next time it is drawn.
+		for (ImageView image : guideImages) {
+			image.setImageDrawable(null);
+		}
+		guideImages.clear();
+
+		// Each bitmap is recycled to release its pixel memory at once. recycleBitmap skips a
+		// bitmap that was never decoded or is already recycled, and nulling the field stops a
+		// second recycle.
+		bitmap1 = recycleBitmap(bitmap1);
+		bitmap2 = recycleBitmap(bitmap2);
+		bitmap3 = recycleBitmap(bitmap3);
+		bitmap4 = recycleBitmap(bitmap4);
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Recycles the bitmap unless it is null or already recycled, and returns null so the caller
+	 * can clear its field in the same statement.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
 	}
 
 	private void initViewPager() {
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
 
-		LinearLayout l1 = (LinearLayout) inflater.inflate(
-				R.layout.index_gudie_img, null);
-		ImageView i1 = (ImageView) l1.findViewById(R.id.guide_img);
 		// All four pages inflate the same layout and differ only in the image decoded into them.
-		bitmap1 = BitmapUtil.readBitMapHigh(this,
-				R.drawable.guade01).get();
-		i1.setImageBitmap(bitmap1);
-		Button button = (Button) l1.findViewById(R.id.goto_makeup);
-		pageViews.add(l1);
-
-		LinearLayout l2 = (LinearLayout) inflater.inflate(
-				R.layout.index_gudie_img, null);
-		ImageView i2 = (ImageView) l2.findViewById(R.id.guide_img);
-		bitmap2 = BitmapUtil.readBitMapHigh(this,
-				R.drawable.guade02).get();
-		i2.setImageBitmap(bitmap2);
-		Button button1 = (Button) l2.findViewById(R.id.goto_makeup);
-		pageViews.add(l2);
-
-		LinearLayout l3 = (LinearLayout) inflater.inflate(
-				R.layout.index_gudie_img, null);
-		ImageView i3 = (ImageView) l3.findViewById(R.id.guide_img);
-		bitmap3 = BitmapUtil.readBitMapHigh(this,
-				R.drawable.guade03).get();
-		i3.setImageBitmap(bitmap3);
-		Button button2 = (Button) l3.findViewById(R.id.goto_makeup);
-		pageViews.add(l3);
-
-		LinearLayout l4 = (LinearLayout) inflater.inflate(
-				R.layout.index_gudie_img, null);
-		ImageView i4 = (ImageView) l4.findViewById(R.id.guide_img);
-		bitmap4 = BitmapUtil.readBitMapHigh(this,
-				R.drawable.guade04).get();
-		i4.setImageBitmap(bitmap4);
-		pageViews.add(l4);
+		// Each page's ImageView is recorded so onDestroy can clear it before recycling its bitmap.
+		bitmap1 = addGuidePage(inflater, R.drawable.guade01);
+		bitmap2 = addGuidePage(inflater, R.drawable.guade02);
+		bitmap3 = addGuidePage(inflater, R.drawable.guade03);
+		bitmap4 = addGuidePage(inflater, R.drawable.guade04);
 
 		// Only the fourth page has a click listener, so the guide ends by tapping the last image.
-		l4.setOnClickListener(new View.OnClickListener() {
+		View lastPage = pageViews.get(pageViews.size() - 1);
+		lastPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(GuideActivity.this,
@@ -140,6 +122,22 @@
 		guidePages.setAdapter(new GuidePageAdapter());
 		guidePages.setOnPageChangeListener(new GuidePageChangeListener());
 
+	}
+
+	/**
+	 * Inflates one guide page, decodes the given drawable into its image and appends the page to
+	 * pageViews. The page's ImageView is recorded in guideImages so that onDestroy can detach the
+	 * bitmap from it before the bitmap is recycled.
+	 */
+	private Bitmap addGuidePage(LayoutInflater inflater, int drawableId) {
+		LinearLayout page = (LinearLayout) inflater.inflate(
+				R.layout.index_gudie_img, null);
+		ImageView image = (ImageView) page.findViewById(R.id.guide_img);
+		Bitmap bitmap = BitmapUtil.readBitMapHigh(this, drawableId).get();
+		image.setImageBitmap(bitmap);
+		guideImages.add(image);
+		pageViews.add(page);
+		return bitmap;
 	}
 
 	@Override
